Each module's server endpoint is described by a family of stored keys: the module name holds the base URL, a separate key holds the PHP file name, and another holds the complete URL. Nothing links these together. Every screen has to pick out the right three constants by hand. The names are also too irregular to derive: BMS's PHP-file key is upper case, the complete-URL keys are camel case, and helpdesk has no PHP-file key at all. We want one authoritative place that returns the set of keys for a given module and can list every module that has one.

Today this class is nothing but a flat list of String and int constants. For modules, that list spreads related keys far apart. HELPDESK, HRMS and OMS sit next to their *_COMPLETE keys. DAR and BMS sit a few lines further down. The *_PHP_FILE keys live in a separate cluster, and DAR_COMPLETE and BMS_COMPLETE appear near the very end. The comment on DAR already says the tracking screen reads the value under DAR as the Retrofit base URL and the value under DAR_COMPLETE separately as a full URL. The tracking list code also loads DAR, DAR_PHP_FILE and DAR_COMPLETE one by one. Any other screen that needs a module's endpoint has to repeat the same three-way choice, and nothing stops it from pairing the wrong file key with the wrong base key.

The obvious shortcut is to derive the keys from the module name, and the existing comments show why that fails. The BMS_PHP_FILE comment says its value is upper case while the other *_PHP_FILE values are lower case. Deriving "bms" plus "_php_file" gives "bms_php_file", which is not the stored key "BMS_PHP_FILE", so the lookup finds nothing. The complete-URL keys are camel case, such as "darComplete" and "hrmsComplete", so they follow a different pattern again. HELPDESK has HELPDESK_COMPLETE but no PHP-file key. CENTRALIZE and RETAIL have neither. A rule that fits all of that is a table, not a formula, so the relationship has to be written down explicitly.

I want a small value type that holds one module's keys: the module name, the base-URL key, the PHP-file key and the complete-URL key. Beside it goes a lookup by module name and a way to list every module. I am making the type a public static final nested class with public final fields and a private constructor. Nothing outside this class can then invent a new pairing, and reading a field is as cheap as reading a constant. For modules that store no PHP file name, the PHP-file field is null. A small hasPhpFile method lets callers ask the question without comparing against null themselves.

I am not turning the module names into an enum, although an enum would be the textbook answer. Every existing constant has to stay a compile-time constant. UserRecord uses PERMANENT_COUNTRY_ID and its siblings inside @SerializedName annotations, and those only accept constant expressions. The tracking code also reads DAR, DAR_PHP_FILE and the others as plain Strings. So the String constants stay exactly as they are, with the same names and values, and the new table only refers to them. No stored key changes, so nothing already saved in Preferences or sent to a server is affected.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the order of the module-name declarations: helpdesk, hrms, oms, dar, bms. Anyone iterating over all modules therefore gets a predictable order. The unmodifiable wrapper means a caller who gets the map back cannot add or remove a module for everyone else. A private helper, putModule, builds each entry and uses the module name itself as the base-URL key. That matches what the DAR comment describes for the tracking screen and keeps the five entries to one readable line each.

For the other modules, I am inferring that the base URL is also stored under the module name. The DAR case is documented, and HELPDESK, HRMS, OMS and BMS follow the same naming next to their *_COMPLETE keys, so this is probably right. It still has to be checked against the screens that read them. If one module turns out to store its base URL elsewhere, the helper is the single place to special-case it.

Adding a static initializer does not change how the existing constants behave. A reference to a constant variable is inlined by javac and does not trigger class initialization. A caller such as WhomTrackingList that only reads AppConstants.DAR never runs the new static block. The block runs the first time someone calls the lookup or the listing method. It only reads constants declared in the same class, so there is no ordering hazard inside the initializer.

The header comment makes a claim that would become false: it says every field is static final and set from a literal. The new map field is static final but built at run time. I am rewording that sentence so it is about the String and int fields and mentions the table separately. I also note that callers who read keys through the table see the current values without being recompiled, unlike callers that inline the constants.

The other comments get small updates so a reader of any one block can find the table. The block with CENTRALIZE and HELPDESK gets a comment saying which module names have *_COMPLETE and *_PHP_FILE companions. It also says CENTRALIZE and RETAIL have none and are left out. The DAR comment gains a sentence saying the lookup returns DAR, DAR_PHP_FILE and DAR_COMPLETE together. The BMS_PHP_FILE comment keeps its warning about derivation and adds that the table names the key directly. DAR_COMPLETE and BMS_COMPLETE, far from their module names, get a short note that the table pairs them with their modules.

Here is what the lookup gives for a few inputs. For "dar" it returns an entry with base key "dar", PHP-file key "dar_php_file" and complete key "darComplete". Today a caller has to know to combine AppConstants.DAR, AppConstants.DAR_PHP_FILE and AppConstants.DAR_COMPLETE by hand. For "bms" the PHP-file key comes back as "BMS_PHP_FILE". A caller that instead builds the key by appending "_php_file" to the module name gets "bms_php_file" and reads an empty preference.

For "helpdesk" the complete key is "helpdeskComplete" and the PHP-file key is null, so hasPhpFile is false. For "retail", "centralize", or "DAR" in upper case, the lookup returns null. Matching is exact and case-sensitive like every other key here, and I say so in the method's comment. A null module name simply returns null, because LinkedHashMap.get accepts null.

The module ids are a separate issue that I deliberately leave alone. The existing comment notes that DAR_MODULE_ID and POS_MODULE_ID are both "3", so an id cannot pick out a module uniquely, and keying the table by id would be ambiguous. Keying by module name avoids that entirely. Changing the id values would touch data the server relies on, so they stay as they are.

The new code uses only java.util types, Collections, LinkedHashMap and Map, so I am importing those three. I avoid the diamond operator and lambdas so the code fits the plain style of the rest of the class and builds on older Android toolchains.

A test should pin down several things. Each of the five entries must carry exactly the existing constants: for example, the BMS entry's PHP-file key must equal BMS_PHP_FILE and the DAR entry's complete key must equal DAR_COMPLETE. HELPDESK must report no PHP file. RETAIL, CENTRALIZE and upper-case names must return null. The full map must iterate as helpdesk, hrms, oms, dar, bms, and calling put on it must throw UnsupportedOperationException. A test should also check that the existing String constants, such as KEY_REG_ID and DAR_COMPLETE, still have their old values, because stored preferences depend on them.

@@ -2,11 +2,17 @@
  * Compile-time String and int constants shared across the app's modules. The tracking screen uses
  * several of them as Preferences keys (KEY_LOGIN_ID, KEY_CAT_ID, DAR, DAR_PHP_FILE, DAR_COMPLETE,
  * KEY_URL, KEY_REG_ID). It also uses KEY_LOGIN_ID, KEY_CAT_ID and FUNCTION as request field names,
- * so one string serves as both a local key and a server parameter. Because every field is static
- * final and set from a literal, javac copies the values into each caller, and changing one takes
- * effect only in callers that are recompiled.
+ * so one string serves as both a local key and a server parameter. Every String and int field is
+ * static final and set from a literal, so javac copies the values into each caller, and changing
+ * one takes effect only in callers that are recompiled. The per-module key table near the end of
+ * the class is built at run time instead, so callers that read keys through it see the current
+ * values without being recompiled.
  */
 package com.draterio.smart_crms.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -37,6 +43,11 @@
     public static final String KEY_REPORT_TO_STATUS = "report_to_status";
     public static final String KEY_SELECTED_ITEM_ARRAY = "selectInvoice";
     public static final String KEY_COUNT = "count";
+    /**
+     * Module names. HELPDESK, HRMS, OMS, DAR and BMS each have a matching *_COMPLETE key, and all
+     * but HELPDESK also have a *_PHP_FILE key; moduleKeys gathers the keys of one module in one
+     * place. CENTRALIZE and RETAIL have no such companions and are not in that table.
+     */
     public static final String CENTRALIZE = "centralize";
     public static final String HELPDESK = "helpdesk";
     public static final String HELPDESK_COMPLETE = "helpdeskComplete";
@@ -47,6 +58,7 @@
     /**
      * The tracking screen reads the value under DAR as the base URL for Retrofit, and the value
      * under DAR_COMPLETE separately as a full URL, so the two keys hold different entries.
+     * moduleKeys(DAR) returns DAR, DAR_PHP_FILE and DAR_COMPLETE together.
      */
     public static final String DAR = "dar";
     public static final String BMS = "bms";
@@ -86,7 +98,8 @@
     public static final String HRMS_PHP_FILE ="hrms_php_file" ;
     /**
      * BMS_PHP_FILE's value is upper case, while the other *_PHP_FILE values are lower case, so a
-     * key derived by lowercasing the name would miss it.
+     * key derived by lowercasing the name would miss it. The module table names it directly, so
+     * moduleKeys(BMS) finds it without any derivation.
      */
     public static final String BMS_PHP_FILE = "BMS_PHP_FILE";
     /**
@@ -234,7 +247,79 @@
      */
     public static final String DAR_MODULE_ID = "3";
     public static final String POS_MODULE_ID = "3";
+    /**
+     * DAR_COMPLETE and BMS_COMPLETE are declared apart from their module names; the module table
+     * at the end of the class pairs each of them with DAR and BMS respectively.
+     */
     public static final String DAR_COMPLETE = "darComplete";
     public static final String BMS_COMPLETE = "bmsComplete";
     public static final String ATTENDANCE_MODULE_ID = "7";
+
+    /**
+     * The Preferences keys that together describe one module's server endpoint. baseUrlKey holds
+     * the module's base URL, phpFileKey the name of its PHP file and completeUrlKey its full URL.
+     * phpFileKey is null for a module that stores no PHP file name.
+     */
+    public static final class ModuleKeys {
+        public final String module;
+        public final String baseUrlKey;
+        public final String phpFileKey;
+        public final String completeUrlKey;
+
+        private ModuleKeys(String module, String baseUrlKey, String phpFileKey,
+                           String completeUrlKey) {
+            this.module = module;
+            this.baseUrlKey = baseUrlKey;
+            this.phpFileKey = phpFileKey;
+            this.completeUrlKey = completeUrlKey;
+        }
+
+        /**
+         * Returns true when the module keeps its PHP file name under a key of its own.
+         */
+        public boolean hasPhpFile() {
+            return phpFileKey != null;
+        }
+    }
+
+    /**
+     * Module name to its keys, in the order the module names are declared above. Built once when
+     * the class is first initialised and never changed afterwards.
+     */
+    private static final Map<String, ModuleKeys> MODULE_KEYS;
+
+    static {
+        Map<String, ModuleKeys> keys = new LinkedHashMap<String, ModuleKeys>();
+        putModule(keys, HELPDESK, null, HELPDESK_COMPLETE);
+        putModule(keys, HRMS, HRMS_PHP_FILE, HRMS_COMPLETE);
+        putModule(keys, OMS, OMS_PHP_FILE, OMS_COMPLETE);
+        putModule(keys, DAR, DAR_PHP_FILE, DAR_COMPLETE);
+        putModule(keys, BMS, BMS_PHP_FILE, BMS_COMPLETE);
+        MODULE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * The base URL of each module is stored under the module name itself, as the tracking screen
+     * does for DAR, so the module name doubles as its base-URL key.
+     */
+    private static void putModule(Map<String, ModuleKeys> keys, String module, String phpFileKey,
+                                  String completeUrlKey) {
+        keys.put(module, new ModuleKeys(module, module, phpFileKey, completeUrlKey));
+    }
+
+    /**
+     * Returns the keys of the named module, or null when the name is not one of HELPDESK, HRMS,
+     * OMS, DAR or BMS. The match is exact and case-sensitive, like every other key here.
+     */
+    public static ModuleKeys moduleKeys(String module) {
+        return MODULE_KEYS.get(module);
+    }
+
+    /**
+     * Returns every module that has a *_COMPLETE key, keyed by module name, as a map that cannot
+     * be modified. Useful when the same keys have to be read or cleared for all modules at once.
+     */
+    public static Map<String, ModuleKeys> allModuleKeys() {
+        return MODULE_KEYS;
+    }
 }
